Leaving the spec screen after it was opened from the widget does not behave consistently. If the app's main screen is already in the task, pressing back puts a second copy of it on top, so the user then has to press back through duplicate main screens. The on-screen back button also closes the spec screen without an animation, while system back plays the default one. Both ways out should land on a single main screen and look the same, while still opening the main screen when nothing else is in the task.

The spec screen reads a VIEW_TYPE extra in onCreate. When it equals "WIDGET", both exits open MainActivity. The back button's click listener starts a plain Intent for MainActivity, then calls finish() and overridePendingTransition(0, 0). onBackPressed calls super.onBackPressed(), which finishes the screen, and afterwards starts the same plain Intent. It never calls overridePendingTransition. The header comment says both exits should behave alike so the user doesn't end up on an empty task. The code reaches that aim for the empty-task case, but not in two other ways.

The first problem is that the Intent carries no flags. A widget launch probably uses a new-task flag. With the default task affinity, the spec screen then lands in the app's existing task if there is one, often on top of a MainActivity that is already running. A plain startActivity for MainActivity pushes a fresh instance on top of the spec screen. When the spec screen finishes, the stack is MainActivity above MainActivity, and the next back press shows the same screen again. Only when the task holds nothing but the spec screen does the current code give the intended result.

The second problem is that the exits diverge. The button suppresses the closing animation and the system back path does not, so the same action looks different depending on which control the user touches. The two paths also run in opposite order: the button starts MainActivity and then finishes, while onBackPressed finishes first and then starts.

The fix I want is one small private helper that both paths call. It decides whether the screen came from the widget and, if so, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP means an existing MainActivity in the task is brought forward and everything above it, including this screen, is cleared. SINGLE_TOP keeps that existing instance and hands it the Intent through onNewIntent. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate it, losing whatever state the user had there. When no MainActivity exists in the task, the flags have no effect and a new instance is created as today, so the empty-task guarantee from the header comment still holds.

I considered adding the flags separately in each of the two places. That would leave the duplication that already caused the animation mismatch, so I prefer the helper. I also considered dropping the call to super in onBackPressed and calling finish() directly, to mirror the button exactly. I keep super.onBackPressed(), because BaseActivity probably relies on the normal back handling, and replacing it could skip whatever it does there. Instead, onBackPressed calls the helper first, then super, then overridePendingTransition(0, 0). That gives it the same order and the same lack of animation as the button. The button keeps calling finish() itself, which is harmless even when CLEAR_TOP has already scheduled the spec screen to close.

The null-safe comparison stays as it is, with the constant on the left of equals. A missing extra still just fails the check, and the explanatory comment moves with the check into the helper. For a launch that is not from the widget, both paths still only close the screen. The button path does exactly what it does today. The system back path now also skips the animation, which is the consistency the task asks for.

Take a widget launch into a task that already holds MainActivity, so the stack is MainActivity then SpecActivity. Today, tapping back starts a second MainActivity and finishes the spec screen, which leaves MainActivity twice. With the flags, the existing MainActivity gets onNewIntent, the spec screen is cleared, and exactly one MainActivity remains. Now take a widget launch into a fresh task holding only SpecActivity. Today and afterwards, a new MainActivity is created and the spec screen finishes, so the task ends with one MainActivity. That case is unchanged apart from the missing animation on system back.

One side effect needs checking. A reused MainActivity now receives onNewIntent instead of onCreate. If it refreshes its content only in onCreate, it shows what it showed before. That is probably what the user expects when going back to it, but I still have to check that MainActivity has nothing that depends on being recreated. The startActivity call in MainActivity that opens this screen passes no VIEW_TYPE, so that route is untouched.

The header comment has to mention the reuse and the suppressed animation, because it describes the exits and would otherwise be incomplete. The inline comment in onBackPressed, which says super has already finished the screen before MainActivity opens, becomes false once the order changes, so I rewrite it. The styling code for the memory footnote and the disclaimer is unrelated and stays as it is.

A test should build the activity with an intent whose VIEW_TYPE is "WIDGET", as the existing widget test does. It should trigger the back button and system back in turn and assert three things: the next started activity targets MainActivity, its flags include both CLEAR_TOP and SINGLE_TOP, and the activity is finishing. A second case without the extra should assert that nothing is started and the screen still finishes. The test cannot easily check the missing animation beyond confirming that finishing happens through the same path.

@@ -2,7 +2,8 @@
  * Shows the spec screen and styles two texts. A footnote starting at "\n*" in the memory subtitle
  * is recoloured and shrunk, and a disclaimer in the same style is added under the other subtitle.
  * When the screen is opened with VIEW_TYPE "WIDGET", both the back button and system back also
- * open MainActivity, so leaving doesn't end on an empty task.
+ * open MainActivity, so leaving doesn't end on an empty task. A MainActivity already in the task
+ * is reused rather than stacked a second time, and both ways out skip the closing animation.
  */
 package com.sec.general.expr;
 
@@ -43,12 +44,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The constant comes first in equals, so a missing VIEW_TYPE extra (null) just
-				// fails the check.
-				if("WIDGET".equals(VIEW_TYPE))
-				{
-					startActivity(new Intent(SpecActivity.this, MainActivity.class));	
-				}
+				openMainIfFromWidget();
 				
 				SpecActivity.this.finish();
 				overridePendingTransition(0, 0);
@@ -83,12 +79,27 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// Same order and transition as the back button: MainActivity is opened first for a
+		// widget launch, then super finishes the screen without the default animation.
+		openMainIfFromWidget();
 		super.onBackPressed();
-		
-		// super has already finished the screen; for a widget launch MainActivity is opened next.
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * For a widget launch, brings up MainActivity. CLEAR_TOP together with SINGLE_TOP reuses an
+	 * instance that is already in the task (it gets onNewIntent) instead of putting a second one
+	 * on top; when none exists a new one is created, so the task is never left empty.
+	 */
+	private void openMainIfFromWidget()
+	{
+		// The constant comes first in equals, so a missing VIEW_TYPE extra (null) just
+		// fails the check.
 		if("WIDGET".equals(VIEW_TYPE))
 		{
-			startActivity(new Intent(SpecActivity.this, MainActivity.class));	
+			Intent main = new Intent(SpecActivity.this, MainActivity.class);
+			main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(main);
 		}
 	}
 
